A big card for a bundle promotion shows the bundle view, yet it still creates a package view for every combination and never puts any of them on the card. The card height is then worked out from those unseen packages instead of the bundle, and the card fails outright if no combinations are set. Big cards should prepare and measure only the content they show. Bundle cards should work without combinations and leave any that are supplied untouched, package number included. Big package cards and compact cards should look as they do now.

The trouble starts in the combination section of `buildUI`. Its only condition is `isBig`, so it runs for bundle promotions as well as for ordinary ones. For each entry in `salesPromoCombinationDtos` it creates a `SalesPromotionPackage_View`, fills in its fields, initializes it, and adds its height plus one spacing to a running total. Nothing at that point asks whether the card is going to show packages at all.

That question is only answered much further down, where the content goes under the white band. There a bundle promotion adds `spf`, and only the other branch loops over `tempViews` and adds the package views. So on a big bundle card every package view is fully built and then has no place on the card. The views also stay in `salesPromoPackageViews`, where they probably take part in later refreshes for no visible benefit.

The wasted work is the lesser half of it. The big height formula includes `combinationHandlerHeight`, which is the total for the packages, whichever content is displayed. A bundle card therefore reserves room for views that are absent and takes no account of the height of the view that is present. The two numbers have no relation to each other, so the result is right only by coincidence.

There is also a hard dependency that makes no sense for bundles. The section reads `salesPromoCombinationDtos.length` without a check, and the field is null unless a caller sets it. A big bundle card with no combinations fails there with a `NullPointerException`, although nothing it displays comes from that array. The class comment records this as a rule for all big cards, which is accurate today but is a rule I would rather narrow than keep.

Take two combinations whose package views are each 100 tall, a spacing of 10.2, and a bundle view that measures 350. The present lines total 2 × (100 + 10.2) = 220.4 and put that into the card height. The card comes out 129.6 short of what the bundle needs. If the bundle view measures only 80, the same 220.4 leaves 140.4 of empty space. With the new lines the contribution is 350 in the first case and 80 in the second, with the surrounding spacing unchanged.

The smallest remedy would be to add `!isBundlePromotion` to the condition on the early section. That stops the waste and the failure, but it leaves the bundle contributing nothing to the height, since `spf` does not exist yet when the formula runs. It also keeps the decision in two places that have to agree, which is how this mismatch came about. I prefer to let the branch that picks the content also supply its height.

So the package work moves out of the measuring stage into a private method, `stackPackageViews`, which is called from the package branch only. It creates each view, initializes it, adds it to the card, places it, and returns the height of the whole stack. The bundle branch takes `spf.getFrameHeight()` after the view has been added. Both results go into `bigContentHeight`, and the last statement of `buildUI` adds that to the height computed earlier.

This works because a big card has no need of its full height before the content exists. The formula for the fixed part can stay where it is, minus the content term. The compact branch does not set `bigContentHeight`, so it remains 0 and the compact card ends up with exactly the height it has now. The bordered boundary belongs to compact cards, so it does not depend on the late addition either.

For package cards I want the same picture as before. Today the first view sits at `tempViewStartY` and each following one sits at the previous bottom edge plus one spacing. In the new method the origin is `startY` plus the height stacked so far, which is the same position. Starting at 500 with two 100-tall views and a spacing of 10.2, they land at 500 and 610.2 under both versions, and the stack counts for 220.4 in both. Adding floats in a different order could shift a value by a rounding step, which is not visible.

The inputs to each package view have to survive the move. The one-based number still goes onto the combination, and availability, the catalog context, the multiple-items flag and the width are all set before `initialize()`. The width is still the card width less twice the side padding, so 344 for a 400-wide card with 28 on each side. I read the height after adding the view rather than before, and adding a view to its parent probably does not resize it. `tempViews` then has no purpose, because each view is placed as soon as it is ready.

One side effect does change. `setPackageNumber` writes to the combination object itself, so a big bundle card currently numbers combinations that it never displays. After this it leaves them alone. I think that is right, as the number describes a position in a stack that does not exist on such a card. If other code picks up those numbers from a bundle promotion it would notice, so the uses of the package number still have to be checked.

Timing needs some thought for the bundle view. The branch refreshes and compacts `spf` only when its initialization is already done, and measuring after that gives the settled height. If initialization is still running, the view probably still has the height it was created with, and the card reserves only that. I accept this, because the package total was no better an estimate, and compaction of the card on a later refresh corrects it. Guessing a provisional bundle height would bring back the kind of unrelated number I am removing.

The comments have to follow. The class comment should ask for combinations only on big cards that are not bundle promotions, and the comment on `isBundlePromotion` should say that package views are not created and the array is not read. A big package card still needs its combinations, and I leave that unguarded read as it is, since there the array is the content and its absence is a caller's mistake. The comment on the big height formula must also stop listing the packages.

A test should pin down four cases. A big bundle card with null combinations builds without failing. A big bundle card given two combinations leaves their package numbers as they were, has no package views among its children, and includes the bundle view's height in its own. A big card with two packages numbers them 1 and 2, places the second one spacing below the first, and counts both heights and both spacings. A compact card keeps its present height whether or not combinations are set.

@@ -36,9 +36,9 @@
 import java.util.Hashtable;
 
 /**
- * Callers set salesPromotionDto, isBig, isBundlePromotion and, for big cards,
- * salesPromoCombinationDtos before initialization; buildUI reads salesPromoCombinationDtos.length
- * with no null check whenever isBig is true.
+ * Callers set salesPromotionDto, isBig, isBundlePromotion and, for big cards that are not bundle
+ * promotions, salesPromoCombinationDtos before initialization; for those cards buildUI reads
+ * salesPromoCombinationDtos.length with no null check, and for all others it ignores the array.
  */
 public class BkSalesPromotionFlashcard_View extends AbstractStandardView {
 
@@ -49,7 +49,8 @@
     public boolean isBig = false;
     /**
      * When true, preparation fetches flexi bundle data and the big layout shows
-     * SalesPromotionFlexiBundle_View instead of stacking the package views.
+     * SalesPromotionFlexiBundle_View instead of the package views. Package views are then not
+     * created, and salesPromoCombinationDtos is not read and may stay unset.
      */
     public boolean isBundlePromotion = false;
 
@@ -170,8 +171,6 @@
         requireHeight();
         //region INITIALIZATION
 
-        ArrayList<SalesPromotionPackage_View> tempViews = new ArrayList<>();
-
         float viewWidth = frame.width;
         float viewHeight = frame.height;
         float textBodyWidth = 0;
@@ -270,45 +269,17 @@
         }
         //endregion
 
-        //region Initialize: Combination Handler
-        float combinationHandlerHeight = 0;
-        if (isBig) {
-            float combinationPackageViewHeight = 0;
-            // Each package view is told whether it is one of several combinations.
-            boolean hasMultipleCombination = salesPromoCombinationDtos.length > 1 ? true : false;
-            for (int i = 0; i < salesPromoCombinationDtos.length; i++) {
-                SalesPromoCombinationDTO salesPromoCombinationDto = salesPromoCombinationDtos[i];
-                int index = i + 1;
-                SalesPromotionPackage_View salesPromoPackageView;
-                salesPromoPackageView = new SalesPromotionPackage_View();
-
-                // Package numbers are 1-based and are written onto the combination DTO itself, not
-                // only the view.
-                salesPromoCombinationDto.setPackageNumber(index);
-                salesPromoPackageView.salesPromoCombinationDto = salesPromoCombinationDto;
-                salesPromoPackageView.isAvailable = isPromotionAvailable;
-                salesPromoPackageView.packageViewContext = PackageViewContext.catalog;
-                salesPromoPackageView.isPartOfMultipleItems = hasMultipleCombination;
-                salesPromoPackageView.setFrameWidth(viewWidth - 2 * paddingFactor_x);
-                salesPromoPackageView.initialize();
-                tempViews.add(salesPromoPackageView);
-                // Each package adds its own height plus one spacing; two 100-tall packages with
-                // 10.2 spacing sum to 220.4.
-                combinationPackageViewHeight += salesPromoPackageView.getFrameHeight() + mainStackViewSpacing;
-                salesPromoPackageViews.add(salesPromoPackageView);
-            }
-            combinationHandlerHeight = combinationPackageViewHeight;
-        }
-        //endregion
-
         //region Initialize: View Frame Size
         float subViewHeight = 3 * spaceFactor + labelHeight + promotionDescriptionLabelHeight;
         // The top section is every phase heading plus the banner.
         float topSectionHeight = phaseDesciptionViewHeight2 + bannerImageHeight;
+        // Height of the bundle or package content under the white band. It is known only once that
+        // content has been built below, and it stays 0 for compact cards.
+        float bigContentHeight = 0;
         if (isBig) {
             // Big cards add half a spacing at the top and one full spacing at the bottom around
-            // the headings, banner, name, description and combination packages.
-            viewHeight = mainStackViewSpacing / 2 + topSectionHeight + subViewHeight + combinationHandlerHeight + mainStackViewSpacing;
+            // the headings, banner, name and description; bigContentHeight is added at the end.
+            viewHeight = mainStackViewSpacing / 2 + topSectionHeight + subViewHeight + mainStackViewSpacing;
         } else {
             // Compact cards drop the description, so the white band holds just the name with one
             // spaceFactor above and below.
@@ -393,15 +364,11 @@
                     spf.compactViewVertically();
                 }
                 addSubview(spf);
+                // The bundle view is measured as it stands now; if it is still initializing,
+                // refreshUI compacts the card again on a later refresh.
+                bigContentHeight = spf.getFrameHeight();
             } else {
-                // Each package view is placed at the side padding, one spacing below the previous
-                // package.
-                for (SalesPromotionPackage_View view : tempViews) {
-                    addSubview(view);
-                    view.setFrameOriginX(paddingFactor_x);
-                    view.setFrameOriginY(tempViewStartY);
-                    tempViewStartY = view.getFrameMaxY() + mainStackViewSpacing;
-                }
+                bigContentHeight = stackPackageViews(tempViewStartY, viewWidth, paddingFactor_x, mainStackViewSpacing);
             }
         } else {
             // Only compact cards get the rounded, grey-bordered white boundary around the whole
@@ -409,7 +376,42 @@
             defineBoundary(getFrameOriginX(), getFrameOriginY(), viewWidth, viewHeightFinal, 14f, 0.25f, Global.color_grey(), Color.WHITE, 1f);
         }
         //endregion
-        setFrameHeight(viewHeightFinal);
+        setFrameHeight(viewHeightFinal + bigContentHeight);
+    }
+
+    /**
+     * Builds one package view per combination, stacks them on this card from startY downwards and
+     * returns the height of the stack, counting one spacing after every package.
+     */
+    private float stackPackageViews(float startY, float viewWidth, float sidePadding, float spacing) {
+        float stackHeight = 0;
+        // Each package view is told whether it is one of several combinations.
+        boolean hasMultipleCombination = salesPromoCombinationDtos.length > 1;
+        for (int i = 0; i < salesPromoCombinationDtos.length; i++) {
+            SalesPromoCombinationDTO salesPromoCombinationDto = salesPromoCombinationDtos[i];
+            SalesPromotionPackage_View salesPromoPackageView = new SalesPromotionPackage_View();
+
+            // Package numbers are 1-based and are written onto the combination DTO itself, not
+            // only the view.
+            salesPromoCombinationDto.setPackageNumber(i + 1);
+            salesPromoPackageView.salesPromoCombinationDto = salesPromoCombinationDto;
+            salesPromoPackageView.isAvailable = isPromotionAvailable;
+            salesPromoPackageView.packageViewContext = PackageViewContext.catalog;
+            salesPromoPackageView.isPartOfMultipleItems = hasMultipleCombination;
+            salesPromoPackageView.setFrameWidth(viewWidth - 2 * sidePadding);
+            salesPromoPackageView.initialize();
+
+            // Each package view is placed at the side padding, one spacing below the previous
+            // package.
+            addSubview(salesPromoPackageView);
+            salesPromoPackageView.setFrameOriginX(sidePadding);
+            salesPromoPackageView.setFrameOriginY(startY + stackHeight);
+            // Each package adds its own height plus one spacing; two 100-tall packages with 10.2
+            // spacing sum to 220.4.
+            stackHeight += salesPromoPackageView.getFrameHeight() + spacing;
+            salesPromoPackageViews.add(salesPromoPackageView);
+        }
+        return stackHeight;
     }
     //endregion
 
